ErrorReporter does a small job in more words than it needs. The same plain decoder is built in three separate spots, the send path nests the consolidation of several chunks inside two levels of branching, and it takes a lock it already holds. The comment on resetting the decoder also describes something other than what happens. Please simplify the class so that each of these things is said once and the send path reads at a glance, with that comment made accurate. Callers must notice nothing: same bytes, same number of sends, same decoder choices, same public methods.

I start with the send path, because that is where the reading cost is highest. When the reporter is paused it passes the caller's bytes straight to the sink. Otherwise everything sits inside an else block: it asks the decoder for chunks, fetches three arrays, and then either glues several chunks together or forwards a single one. The gluing is inline, with one loop to add up the lengths and another to copy. The decision about what goes to the sink is therefore buried under the mechanics of joining arrays.

The single-chunk branch adds a synchronized block on this. The method itself is declared synchronized, so the monitor is already held when that block is entered. Java monitors are reentrant, so the inner block neither blocks nor protects anything extra. It only suggests to a reader that the branch has a special locking need, and it has none. I can drop it without changing which thread may run what.

The second piece of duplication is the plain decoder. The expression that builds one, with this and null as arguments, stands in the field initialiser, in the plain case of configure, and in resetDecoder. These three must agree, since they all mean the reporter's ordinary decoder, yet nothing ties them together. If the arguments ever change, someone has to find all three. One private factory method settles that, and its name says what the bare constructor call does not.

Calling an instance method from a field initialiser deserves a moment's care. Here it is safe: the method is private, so no subclass can override it, and it reads no field of the reporter. It hands over this at exactly the moment the present initialiser does, during construction. The session code constructs the reporter with no arguments and then sets the sink, and that sequence is untouched.

In configure, the switch has two cases, each holding a single guarded assignment followed by a break. Each case really asks one question: is this the requested mode, and is the current decoder of another kind? I can put both halves in one condition per mode and lose the switch scaffolding. A decoder of the right kind must still be kept rather than replaced, because it may hold partial input. An unknown mode must still leave the decoder alone and go on to the configure call on it. An if with an else-if and no final else does precisely that.

For example, if mode is MODE_FRAMED and the current decoder is a plain one, the present code enters the second case and installs a BufferFramedDecoder, and the new condition does the same. If the current decoder is already framed, neither version assigns anything. With mode 1, which matches neither constant, the switch falls through with no effect, and both new conditions are false as well.

The comment in resetDecoder says that the decoder is reconfigured and that this makes the FramedDecoder purge its state. The statement below it does something else: it throws the current decoder away and installs a fresh plain one, whatever was there before. Since I am replacing that statement with the factory call, I also want the comment to tell the truth. I do not want to change the behaviour. Keeping the framed mode across a reset might look tempting, but it would alter how later data is decoded, which is beyond a simplification.

For the joining itself I move the two loops into a private static helper that takes the arrays and the chunk count and returns one array of exactly the right size. A ByteArrayOutputStream would be shorter to write, but it grows its buffer as it goes and then copies again on the way out, while the present code allocates once at the exact length. I keep the exact allocation. Being static, the helper also shows that joining depends on nothing but its arguments.

Once the joined array comes back, the length passed to the sink can be its own length. Today the length is the running copy position, which ends as the sum of the first chunks entries of lengths; the array is allocated from that same sum. The two figures are always equal after the loop, so the sink receives the same count. I also turn the paused branch into an early return and put the single-chunk case first, so the rest loses one level of nesting.

Take two chunks with lengths 3 and 2 and offsets 0 and 4. Now, the total comes to 5, the first copy puts three bytes at position 0 and the second puts two bytes, read from offset 4, at position 3, and the sink gets one call with offset 0 and length 5. After the change the helper builds the same five bytes and the sink gets the same single call. With one chunk at offset 4 and length 6, both versions pass the decoder's own array with 4 and 6, and no copy is made.

Some details must survive. When the decoder reports no chunks, nothing is sent, and neither new branch runs for a count of zero. The local variable d has to stay: configure and resetDecoder assign the decoder field, and resetDecoder may well be called from another thread without the lock, so decoding and then fetching the arrays must go through one and the same object. I also keep fetching all three arrays in the same order after decode, whatever the count, in case a decoder relies on that.

I considered dropping the single-chunk branch and always joining, which would shorten the method further. That would allocate and copy for each single chunk, and the existing comment says outright that the branch is there to avoid allocation. It would also hand the sink a different array from the one it gets today. The branch is cheap to read once the nesting is gone, so it stays.

A test would use a recording sink and pin four things: a paused reporter passes the given array, offset and length through untouched; a single chunk reaches the sink as the decoder's own array; several chunks arrive as one call with the bytes in order; and no chunks means no call. The last three need a decoder with controllable output, which probably takes a suitable input rather than a stub, as the field is private. A further check that configure in framed mode followed by resetDecoder yields plain decoding would hold the corrected comment to its word.

@@ -15,7 +15,7 @@
   /**
      Decoder used to process the incoming stream or framed data.
   */
-  private BufferChunkDecoder decoder=new BufferPlainDecoder(this,null); // Decoder used to split incoming stream in chunks
+  private BufferChunkDecoder decoder=createPlainDecoder(); // Decoder used to split incoming stream in chunks
   /**
      The notification sink.
   */
@@ -34,6 +34,16 @@
   }
   
   /**
+     @return a fresh plain stream decoder.
+
+     Create the decoder used unless framed data is asked for.
+  */
+  private BufferChunkDecoder createPlainDecoder()
+  {
+    return new BufferPlainDecoder(this,null);
+  }
+  
+  /**
      @param bufferSize the number of buffer to use.
      @param bufferLength the size of the buffers.
      @param mode the stream or framed data decoder mode.
@@ -43,13 +53,11 @@
   public void configure(int bufferSize,int bufferLength,int mode)
   {
     if(bufferSize>0){
-      switch(mode){
-        case MODE_PLAIN:
-          if (!(decoder instanceof BufferPlainDecoder)) decoder = new BufferPlainDecoder(this,null);
-          break;
-        case MODE_FRAMED:
-          if (!(decoder instanceof BufferFramedDecoder)) decoder = new BufferFramedDecoder();
-          break;
+      // Keep a decoder that already fits the mode
+      if(mode==MODE_PLAIN && !(decoder instanceof BufferPlainDecoder)) {
+        decoder = createPlainDecoder();
+      } else if(mode==MODE_FRAMED && !(decoder instanceof BufferFramedDecoder)) {
+        decoder = new BufferFramedDecoder();
       }
       decoder.configure(bufferSize, bufferLength);
       resume();
@@ -59,9 +67,9 @@
   // Used to purge the decoder.
   public void resetDecoder()
   {
-    //Reconfigure the decoder, which causes the FramedDecoder
-    // to purge any state it might hold.
-    decoder = new BufferPlainDecoder(this,null);
+    // Discard the current decoder, with any state it might hold,
+    // and start over with a plain one.
+    decoder = createPlainDecoder();
   }
   
   public void pause()
@@ -76,6 +84,30 @@
   
   
   /**
+     @param buffers the buffers holding the chunks.
+     @param offsets the starting offset of each chunk.
+     @param lengths the number of bytes of each chunk.
+     @param chunks the number of chunks.
+     @return a new array holding the bytes of all chunks, in order.
+
+     Consolidate several chunks into a single one.
+  */
+  private static byte[] joinChunks(byte[][] buffers,int[] offsets,int[] lengths,int chunks)
+  {
+    int totalLen = 0;
+    for(int i=0;i<chunks;i++)
+      totalLen += lengths[i];
+    byte[] joined = new byte[totalLen];
+    int position = 0;
+    for(int i=0;i<chunks;i++)
+    {
+      System.arraycopy(buffers[i], offsets[i], joined, position, lengths[i]);
+      position += lengths[i];
+    }
+    return joined;
+  }
+  
+  /**
      @param bytes the data buffer.
      @param index the starting offset.
      @param size the number of bytes.
@@ -86,33 +118,18 @@
   {
     if(paused) { // Chain to sink without modification
       sink.send(bytes,index,size);
-    } else {
-      BufferChunkDecoder d = decoder;
-      int chunks = d.decode(bytes, index,size);
-      byte[][] buffers = d.getBuffers();
-      int[] offsets = d.getOffsets();
-      int[] lengths = d.getLengths();
-      if(chunks>=2)
-      {
-        // find the total length of all chunks
-        int totalLen = 0;
-        for(int i=0;i<chunks;i++)
-          totalLen += lengths[i];
-        // Simply consolidate all the bytes into a single chunk
-        byte[] b = new byte[totalLen]; // buffer length = available length
-        int cchunk = 0;
-        for(int i=0;i<chunks;i++)
-        {
-          System.arraycopy(buffers[i], offsets[i], b, cchunk, lengths[i]);
-          cchunk += lengths[i];
-        }
-        sink.send(b,0,cchunk);
-      } else if(chunks==1) {
-        //avoid allocation
-        synchronized(this) {
-          sink.send(buffers[0],offsets[0],lengths[0]);
-        }//synch
-      }
+      return;
+    }
+    BufferChunkDecoder d = decoder;
+    int chunks = d.decode(bytes, index,size);
+    byte[][] buffers = d.getBuffers();
+    int[] offsets = d.getOffsets();
+    int[] lengths = d.getLengths();
+    if(chunks==1) { // avoid allocation
+      sink.send(buffers[0],offsets[0],lengths[0]);
+    } else if(chunks>=2) {
+      byte[] b = joinChunks(buffers, offsets, lengths, chunks);
+      sink.send(b,0,b.length);
     }
   }
 
